Tapping download assumes the row carries a clean http or https link and that the download runs steadily with a known size. A row with no link crashes on tap. A link with stray spaces or an upper-case scheme is rejected with the platform's raw error, and only after the ad has been shown. When the server sends no length, the progress bar is given a negative value. While a download is paused or pending, the status loop spins without pause. Bad links should get a clear message before any ad, and unknown sizes and paused downloads should be shown sensibly.

The download path starts in onClick_download. It reads the button's tag with v.getTag().toString(), stores the result in mp4URL, then either shows the interstitial or calls processDownload directly. getView sets that tag from the row's getVideoUrl(). If an item has no URL, which is probably possible when a feed entry lacks the field, the tag is null and the toString call throws a NullPointerException on the UI thread. No try block surrounds the click, so the app goes down.

processDownload wraps everything in one try and shows ex.getMessage() as a toast. Uri.parse(url) is handed the string exactly as it arrived. A value like " https://host/a.mp4" with a leading space parses with the scheme " https". The same happens with "HTTP://host/a.mp4", whose scheme keeps its case. DownloadManager.Request then refuses the URI because it only accepts the lower-case schemes, and the user sees a technical message. Worse, by that point the ad has already been shown, because the click handler decides on the ad before anything looks at the link. A user who sits through an ad for a download that never starts has a real complaint.

In the polling thread, progress is computed as bytes_total == 0 ? 0 : (bytes_downloaded * 100L) / bytes_total. DownloadManager reports COLUMN_TOTAL_SIZE_BYTES as -1 while the size is unknown, and it stays -1 for servers that never send a length. The zero guard does not catch that. With 5,000,000 bytes downloaded and a total of -1, the expression gives -500,000,000, and that is what setProgress receives. The dialog's bar is determinate and its maximum is 100, so it cannot show anything useful for that download.

The comment above the loop already admits that a paused or pending download keeps the thread querying with no delay. A download waiting for Wi-Fi can stay pending for a long time. During that time the thread hammers the provider and posts a runnable to the UI thread on every pass.

I treat these as one problem: the download flow has no answer for a link it cannot use or a download whose state is incomplete. The fix belongs at the few points where that data is read.

For links, I want a single private check that turns a raw string into a URI the request will accept, or returns null. It trims the string and rejects it if empty. It parses the result and requires a scheme that, lower-cased with Locale.US, is http or https. It also requires a non-empty host, because "http:" or "http:///x" has nothing to fetch from. It returns the URI rebuilt with the lower-case scheme, so "HTTP://host/a.mp4" becomes "http://host/a.mp4" and the request takes it. I could simply let the Request constructor keep rejecting bad values and improve the toast. But that leaves the ad problem, because the click handler has to know the link is bad before it decides to show the ad. One helper used in both places keeps the two judgements identical.

onClick_download will read the tag into a local. If the tag is null or the helper rejects it, the handler shows a fixed toast and returns. In that case it touches neither mp4URL nor the ad. Only a usable link is stored and goes on to the ad or to processDownload.

processDownload still runs the helper itself, and uses the URI it returns in place of Uri.parse. It is the one place that enqueues, and onAdClosed passes in whatever mp4URL holds, so the check must live there as well and not only in the click handler. A rejected value gets the same fixed toast and returns before DownloadManager is touched. The catch stays for genuine enqueue failures. Its toast currently passes ex.getMessage() through even when that is null, which shows an empty toast, so I give it a fallback text. The javadoc says a rejected scheme shows up as an exception toast, which will no longer be true, so it needs rewording. The two texts go into private constants next to progress_bar_type, along with the poll interval.

For progress, a total of zero or less means the size is not known. While the download is still running in that state, the dialog should switch to indeterminate and the progress should be 0. When the total is known, the percentage is capped at 100 so a mismatched byte count cannot overshoot. On STATUS_SUCCESSFUL the bar is set to 100 whatever the total says. A finished download whose length was never reported then ends on a full bar, not on an empty determinate one. The indeterminate flag is computed on the worker thread next to dl_progress. It is applied on the UI thread just before setProgress, using the same pattern the message already uses. ProgressDialog forwards setIndeterminate to its bar after show, and switching back to false once a total arrives restores the normal bar. The comment about the long multiply stays, but its line about a total of 0 now describes the new handling.

The example of 5,000,000 bytes of an unknown total now gives an indeterminate bar with progress 0 and the message "Download in progress!". That same download completing gives a determinate bar at 100 with the success message. 5,000,000 of 20,000,000 still gives 25, exactly as today. A total of exactly 0 used to give a determinate 0. Now, while the download is running, it shows as indeterminate, and a successful download with that total ends at 100 instead of 0.

For the spinning, the loop sleeps for the poll interval after closing the cursor, but only when it is going round again. The final pass still posts its message and exits at once. An interrupt restores the interrupt flag and ends the thread. The thread is not a daemon the app waits on, so ending early only stops updates to the dialog. Half a second is short enough that progress still looks live and long enough to stop the busy loop. The loop comment changes to say so.

getView and the tags it sets stay as they are, so MainActivity's ViewHolder cast and the adapter's constructor used by VideoFragment are unaffected. A valid URL like "https://host/a.mp4" follows the same path as before: ad or direct download, one enqueue, one polling thread, the same messages. mp4URL is still the last URL picked, now only ever a usable one. Only java.util.Locale needs importing.

A test should check three things. Tapping the download button on a row whose URL is null, blank, or "ftp://host/a" shows the fixed toast, neither shows the ad nor enqueues, and leaves mp4URL unchanged. Calling processDownload with " HTTPS://host/a.mp4" enqueues a request for "https://host/a.mp4". A cursor reporting a total of -1 while running puts the dialog into indeterminate mode with progress 0, and the same cursor with a successful status leaves it determinate at 100.

@@ -34,9 +34,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapter extends BaseAdapter {
     public static final int progress_bar_type = 0;
+    /** Shown when a row's link is missing, blank, or not an http/https address with a host. */
+    private static final String NO_DOWNLOAD_LINK = "This video has no valid download link.";
+    /** Shown when queuing fails with an exception that carries no message of its own. */
+    private static final String DOWNLOAD_NOT_STARTED = "Download could not be started.";
+    /** Pause between two status queries of one download, so a paused or pending one does not spin. */
+    private static final long POLL_INTERVAL_MS = 500;
     AppController appController;
     /**
      * Last URL picked by a download tap; onAdClosed reads it after the ad, so any later tap made
@@ -172,14 +179,22 @@
     }
 
     /**
-     * Each call queues one download and starts one polling thread; an exception while parsing or
-     * queuing, such as a URI scheme the request rejects, is shown as a toast with its message.
+     * Each call queues one download and starts one polling thread. A link that toDownloadUri
+     * refuses is reported with NO_DOWNLOAD_LINK and nothing is queued; an exception while queuing
+     * is shown as a toast with its message, or DOWNLOAD_NOT_STARTED when it has none.
      */
     private void processDownload(String url) {
+
+        // onClick_download refuses unusable links already, but this is the one place that
+        // enqueues, and onAdClosed hands over whatever mp4URL holds, so the check repeats here.
+        Uri uri = toDownloadUri(url);
+        if (uri == null) {
+            Toast.makeText(context, NO_DOWNLOAD_LINK, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            Uri uri = Uri.parse(url);
             final DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setDescription("Downloads");
             // The finished file is offered to the media scanner, and the system notification stays
@@ -209,8 +224,9 @@
 
                     boolean downloading = true;
 
-                    // Stops on SUCCESSFUL or FAILED, or once the download is removed. A paused or
-                    // pending download keeps this thread querying with no delay.
+                    // Stops on SUCCESSFUL or FAILED, or once the download is removed. Between
+                    // passes the thread waits POLL_INTERVAL_MS, so a paused or pending download
+                    // does not keep it querying without pause.
                     while (downloading) {
                         final DownloadManager.Query q = new DownloadManager.Query();
                         q.setFilterById(reference);
@@ -232,10 +248,23 @@
                             downloading = false;
                         }
 
+                        // DownloadManager reports the total as -1 until the server sends a length,
+                        // and some servers never do, so any total of 0 or less counts as unknown.
+                        final boolean sizeKnown = bytes_total > 0;
+
                         // The multiply is done in long so large files don't overflow int.
                         // 30,000,000 × 100 is about 3e9, above Integer.MAX_VALUE. Example:
-                        // 5,000,000 of 20,000,000 bytes gives 25. A total of 0 (not known yet) gives 0.
-                        final int dl_progress = bytes_total == 0 ? 0 : (int) ((bytes_downloaded * 100L) / bytes_total);
+                        // 5,000,000 of 20,000,000 bytes gives 25. An unknown total gives 0 with an
+                        // indeterminate bar while running, and a finished download always shows 100.
+                        final int dl_progress;
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            dl_progress = 100;
+                        } else if (sizeKnown) {
+                            dl_progress = (int) Math.min(100L, (bytes_downloaded * 100L) / bytes_total);
+                        } else {
+                            dl_progress = 0;
+                        }
+                        final boolean showIndeterminate = !sizeKnown && downloading;
 
                         // The message is built while the cursor is open, because the UI runnable
                         // runs later, after the cursor has been closed at the end of this pass.
@@ -245,20 +274,63 @@
 
                             @Override
                             public void run() {
+                                pDialog.setIndeterminate(showIndeterminate);
                                 pDialog.setProgress(dl_progress);
                                 pDialog.setMessage(downloadStatus);
 
                             }
                         });
                         cursor.close();
+
+                        // The final pass leaves at once; otherwise wait before asking again.
+                        if (downloading) {
+                            try {
+                                Thread.sleep(POLL_INTERVAL_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
                     }
 
                 }
             }).start();
 
         } catch (Exception ex) {
-            Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            String message = ex.getMessage();
+            Toast.makeText(context, message != null ? message : DOWNLOAD_NOT_STARTED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a row's download link into a URI that DownloadManager.Request accepts, or returns null
+     * when the link is missing, blank, not http/https, or has no host. Surrounding spaces are
+     * dropped and an upper-case scheme such as "HTTP" is lowered, since the request only takes
+     * "http" and "https".
+     */
+    private static Uri toDownloadUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+        // "http:" or "http:///a.mp4" names no server to fetch from.
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri.buildUpon().scheme(lowerScheme).build();
     }
 
     /**
@@ -299,8 +371,14 @@
 
     public View.OnClickListener onClick_download = new View.OnClickListener() {
         public void onClick(View v) {
-            // The tag is set in getView from the row's videoUrl.
-            mp4URL = v.getTag().toString();
+            // The tag is set in getView from the row's videoUrl. A row without a usable link is
+            // refused here, before the ad, so no ad is shown for a download that cannot start.
+            Object tag = v.getTag();
+            if (tag == null || toDownloadUri(tag.toString()) == null) {
+                Toast.makeText(context, NO_DOWNLOAD_LINK, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mp4URL = tag.toString();
 
             // The ad is shown only once it has loaded; otherwise the download starts straight
             // away, so a missing ad never holds it back.
